The context menu and result handling in this fragment are harder to follow than they need to be. The menu ids 3, 6 and 7 are bare numbers. The enable/disable branch tests the same id twice, the web service result goes through a switch with only one case, and the same long toast call is written out three times. Please simplify this so each decision is made once and the ids explain themselves. Nothing should change for users or callers: the same menu ids, messages, flag values and screen opened, and unknown ids and function names treated as today.

The menu is built with literal ids: 7 for the item offered only when par_1 is 5, 3 for enable and 6 for disable. The selection handler then compares against 3 and 6 again, and a misspelt comment is the only thing tying those numbers to their meaning. Two methods have to agree on values that neither of them names, so anyone changing one has to remember the other.

The handler also asks the same question twice. The outer condition accepts ids 3 or 6, and inside it an if on 3 and an else-if on 6 choose between setEnb1(1) and setEnb1(0). Once the outer test has passed, the second inner test can never be false when the first one fails. It is dead weight that reads as though a third possibility existed.

In onMGSReturn, an empty error leads into a switch on funq_nm1 whose only case is "Get_Brunva_sq_srl". That buries a simple size check under an else, a switch and a case, with indentation that no longer shows the nesting. The three toasts in these places also differ only in their text, while the activity, the LENGTH_LONG duration and the show call are repeated each time.

I want names for the three ids, private to the class and holding exactly the present numbers. The values matter beyond this file: MgsJobsTest calls onContextItemSelected with 7 and 8, and RegistracTest calls it with 6, all as plain numbers. Renumbering would break them for no benefit, so the names only describe what is already there. Nothing outside needs to refer to them, which is why they stay private.

For the selection, I read the id once into a local, keep the enable-or-disable condition, and pick the flag with a conditional expression. I considered a switch with one case per id and a separate method for the update, but the database write and its rollback would have to move as well, only to serve two values. Keeping them where they are leaves the saved old_enb1 next to the assignment it protects. The assignment to object_list after a successful update also looks redundant, but whether it is depends on how the list items compare, so I leave it alone.

Take an item whose flag is 1 and menu id 6. Today old_enb1 becomes 1, the outer condition passes on its second half, the test for 3 fails, the test for 6 passes and the flag becomes 0. With the new lines old_enb1 is still 1, the condition passes, and the expression yields 0 because the id is not the enable one. With id 3 both versions give 1. If update_Enb1 does not return more than 0, the flag is put back from old_enb1 and the same message appears.

Ids other than 3 and 6 need care. They all drop into the final else today, not only 7, and that has to remain so, since 8 is also passed to this handler in the tests. It would be tempting to compare against the name for 7 there and ignore the rest, but that would change the outcome for 8. So the name for 7 is used only where the menu item is created, and the else keeps catching everything else.

In onMGSReturn the structure becomes an if on the error followed by an else-if on the function name, and the list handling sits directly inside. I call equals on funq_nm1 rather than on the literal, because a switch on a null string throws a NullPointerException and calling equals on null does too; the flipped form would silently ignore it. Given "Get_Brunva_sq_srl", an empty error and an empty list, both forms show "ჩანაწერები არ არის". With one entry, both start Ob_Brunva with the "List" extra and "variant" 3. With another name and an empty error, neither does anything.

The toast becomes a small private method taking only the text. It still calls getActivity() at the moment of showing, so the context is fetched at the same point as before, and the duration is fixed to the one value in use. I don't pass a duration or a resource id, because none of the three messages needs it. The comment on dispatching has to be reworded, since there is no longer a switch to describe, and the menu comment should refer to the lookup item instead of a number.

A test should pin down the things this could quietly disturb: id 3 sets the flag to 1 and id 6 sets it to 0, a failed write restores the earlier value, and ids 7 and 8 both avoid the flag entirely. For the result side, it is worth checking that a non-empty error shows its text and starts nothing, that an unknown function name is ignored, and that an empty and a non-empty list take their separate paths. The existing calls with 6, 7 and 8 keep compiling unchanged, because no public signature moves.

@@ -48,6 +48,10 @@
 	ArrayList<List_4_ob> object_list=new ArrayList<List_4_ob>();	
 	private List_4_ob crt_ob;
 	public static final String ITEM_ID = "Sia_4_fr";
+	// Ids of the context menu items.
+	private static final int MENU_ENABLE  = 3;
+	private static final int MENU_DISABLE = 6;
+	private static final int MENU_BRUNVA  = 7;
 	DB_err 					mDB_err;	
 
 	/**
@@ -97,12 +101,12 @@
 	                                                     
 	@Override
 	 public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
-		// The extra menu item, id 7, is only offered when par_1 is 5.
+		// The lookup item is only offered when par_1 is 5.
 		if (par_1==5) {
-			menu.add(0, 7, 0,R.string.S_brunva);
+			menu.add(0, MENU_BRUNVA, 0,R.string.S_brunva);
 		}									
-					menu.add(0, 3, 0,R.string.S_enable);
-					menu.add(0, 6, 0,R.string.S_disable);					
+		menu.add(0, MENU_ENABLE, 0,R.string.S_enable);
+		menu.add(0, MENU_DISABLE, 0,R.string.S_disable);
 	}	
 	
 	
@@ -110,17 +114,12 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo acmi 	= (AdapterContextMenuInfo) item.getMenuInfo();
 		crt_ob =adapt1.getItem(acmi.position);
-		// 3 enabled 6 desable
-		if(item.getItemId()==3 || (item.getItemId()==6)){
+		int menu_id = item.getItemId();
+		if(menu_id==MENU_ENABLE || menu_id==MENU_DISABLE){
 			// Saved so a failed database write can put the in-memory flag back, keeping the row in
 			// step with the stored value.
 			int old_enb1 = crt_ob.getEnb1();
-			if(item.getItemId()==3){
-					crt_ob.setEnb1(1);
-			}
-			else if(item.getItemId()==6){
-				crt_ob.setEnb1(0);
-		    }
+			crt_ob.setEnb1(menu_id==MENU_ENABLE ? 1 : 0);
 			
 		if(mDB_err.update_Enb1(crt_ob,par_1)>0){			
 			  object_list.set(object_list.indexOf(crt_ob), crt_ob );
@@ -129,7 +128,7 @@
 		else
 		{
 		  crt_ob.setEnb1(old_enb1);
-		  Toast.makeText(getActivity(), "შეცდომა მონაცემების განახლებისას", Toast.LENGTH_LONG).show();
+		  show_Toast("შეცდომა მონაცემების განახლებისას");
 		}
 		  }
 		else
@@ -180,31 +179,30 @@
 			// A non-empty error message is shown as a toast and the payload is skipped.
 			if(error.length()>0)
 			   {
-			    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+			    show_Toast(error);
 			   }
-		    else
-		     {
-		    	  // The call is dispatched on the function name; names other than
-		    	  // "Get_Brunva_sq_srl" are ignored.
-		    	  switch (funq_nm1){ 
-		    	  	case "Get_Brunva_sq_srl":			    		 	 
-						 // For this function the payload is cast to a list of List_mk_ob.
-						 ArrayList<List_mk_ob> qq1= (ArrayList<List_mk_ob>) object;
-					if (qq1.size()>0) {
-							  Intent mk_lst = new Intent(getActivity(), Ob_Brunva.class);
-							  mk_lst.putParcelableArrayListExtra("List", qq1);
-							  // The list is passed as the "List" extra, and "variant" 3 tells
-							  // Ob_Brunva which mode to open in.
-							  mk_lst.putExtra("variant", 3);
-							  startActivity(mk_lst);		
-						}
-						else
-						{
-						   Toast.makeText(getActivity(), "ჩანაწერები არ არის", Toast.LENGTH_LONG).show();
-						}	  		  		
-			          break;		    		 		    	  
-		    	  }//switch
-		     }
+			// Function names other than "Get_Brunva_sq_srl" are ignored.
+			else if(funq_nm1.equals("Get_Brunva_sq_srl"))
+			   {
+				// For this function the payload is cast to a list of List_mk_ob.
+				ArrayList<List_mk_ob> qq1= (ArrayList<List_mk_ob>) object;
+				if (qq1.size()>0) {
+					Intent mk_lst = new Intent(getActivity(), Ob_Brunva.class);
+					mk_lst.putParcelableArrayListExtra("List", qq1);
+					// The list is passed as the "List" extra, and "variant" 3 tells
+					// Ob_Brunva which mode to open in.
+					mk_lst.putExtra("variant", 3);
+					startActivity(mk_lst);
+				}
+				else
+				{
+					show_Toast("ჩანაწერები არ არის");
+				}
+			   }
 		}
+
+	private void show_Toast(String txt) {
+		Toast.makeText(getActivity(), txt, Toast.LENGTH_LONG).show();
+	}
 	
 }
